Every speech session is cut off 15 seconds after start(). The limit is hard-coded, so an app that needs longer dictation, or a shorter cap for quick commands, cannot change it. Clients need a way to choose the session length, or to turn the timer off, before calling start(). The default must stay at 15 seconds so existing callers behave exactly as today. A change made while a session is running should only affect the next session. Negative values should be rejected, and very large ones must not misfire.

Today run() in SenderThread posts handleTimeout to timeoutHandler with a fixed delay of 15000 milliseconds. If the session is still running when that fires, handleTimeout calls stop() and reports listener.onClose(). Nothing outside the class can change that delay. Any session that needs to run past 15 seconds is cut off, whether it is still streaming audio or waiting for a slow result. A client that wants a tighter cap cannot get one either.

I want a public setter on the client, setSessionTimeout(long, TimeUnit), that stores the value in milliseconds in a volatile field. That field starts at a named default of 15000. The instance is built from a ConnectionConfig passed to the constructor, so reading the timeout from that config is the obvious alternative. But ConnectionConfig is defined elsewhere, and its other values probably mirror settings the server also depends on. A setter keeps the change inside this class and leaves the constructor alone, so the factory that does new SpeechSocketClient(connectionConfig) compiles and behaves the same. It is not part of the SpeechSocket interface, so only callers holding the concrete client can use it. That is acceptable for an opt-in option.

The value is read once per session. SenderThread gets a final field initialised from sessionTimeoutMs. Field initialisers run in the constructor, and start() constructs the thread under lock, so the session keeps the value that was current at start(). Calling the setter mid-session affects only the next start(). This avoids a race in which run() reads a value the setter changed after start(). run() then posts handleTimeout with that captured delay instead of the literal.

Zero means no limit, so run() posts nothing at all. Negative values throw IllegalArgumentException. Large values need care. Handler.postDelayed adds the delay to the current uptime, so TimeUnit.toMillis saturating to Long.MAX_VALUE would probably overflow to a time in the past and fire at once. That would turn "very long" into "immediately". To prevent it, the setter caps the stored milliseconds at Integer.MAX_VALUE, which is about 24 days and long enough to act as unlimited.

I leave the OkHttp readTimeout at 15 seconds. It belongs to the connection rather than to how long a session may last. It most likely matters mainly for the opening handshake, and tying it to the session timeout would change connection behaviour that nobody asked to change.

With the timer off there is one edge case. After a voice.result the socket is closed, but running stays true. Today the 15-second timer eventually calls stop() and onClose. With a zero timeout nothing does that, so the caller must call stop() itself. The setter's doc comment says that nothing then closes the session on a timer. start() still clears old callbacks before creating the thread, and stop() still removes them, so switching between values across sessions leaves nothing stale behind.

Examples: with no call to the setter, start() captures 15000 and posts handleTimeout 15000 ms later, exactly as now. After setSessionTimeout(60, TimeUnit.SECONDS), the next session captures 60000. A recording still running at 20 seconds keeps streaming until 60 seconds, where the present code would have closed it with onClose at 15. setSessionTimeout(0, TimeUnit.SECONDS) posts no timer, and setSessionTimeout(-1, TimeUnit.SECONDS) throws.

Three comments mention the fixed 15 seconds and become false: the file header, the handleTimeout doc and the comment in run(). I reword them to speak of the session timeout and its default. A test should check four things. The default still posts a 15000 ms callback. A value set after start() does not affect the running session. Zero posts no callback and never reports onClose on its own. A negative value throws, and Long.MAX_VALUE in milliseconds does not fire immediately.

@@ -3,8 +3,9 @@
  * the SpeechListener. start() launches a SenderThread that opens the socket. Once the socket is
  * open, a single-thread executor sends the request, then sends each queued buffer as an audio
  * message until the end-of-stream sentinel. Incoming messages are handled by type, and a result
- * closes the socket. stop(), a socket failure or the 15-second timeout interrupts the sender, and
- * the running flag makes later error and timeout callbacks do nothing.
+ * closes the socket. stop(), a socket failure or the session timeout (15 seconds by default, set
+ * with setSessionTimeout) interrupts the sender, and the running flag makes later error and
+ * timeout callbacks do nothing.
  */
 package speech.socket;
 
@@ -80,6 +81,17 @@
     private final HandlerThread timeoutThread;
     private final Handler timeoutHandler;
 
+    /**
+     * Session length used when setSessionTimeout() is never called.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a session may run before handleTimeout ends it, in milliseconds. Zero means no
+     * limit. Each SenderThread copies it when created, so a change applies from the next start().
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
     public SpeechSocketClient(ConnectionConfig connectionConfig) {
         this.uri = connectionConfig.getEndpoint();
         this.config = connectionConfig.getOptions();
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Fired by the 15-second timer. It ends the session and reports onClose rather than an error.
+     * Fired by the session timer once the session timeout has passed. It ends the session and
+     * reports onClose rather than an error.
      */
     private void handleTimeout() {
         if (listener != null && running) {
@@ -123,6 +136,21 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how long each session may run before it is closed and onClose is reported. The default
+     * is 15 seconds. Zero turns the limit off, so nothing closes the session on a timer. The value
+     * is read when start() is called, so a running session keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setSessionTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Capped so that adding the delay to the uptime in postDelayed cannot overflow.
+        sessionTimeoutMs = Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
     }
 
     @Override
@@ -161,6 +189,10 @@
         private final Executor executor = Executors.newSingleThreadExecutor();
         private volatile boolean cancelled;
         /**
+         * The session timeout in milliseconds, copied when start() creates this thread.
+         */
+        private final long timeoutMs = sessionTimeoutMs;
+        /**
          * The thread running the executor task, recorded so interrupt() can wake it.
          */
         private volatile Thread sendingThread;
@@ -175,8 +207,11 @@
 
         @Override
         public void run() {
-            // Closes the session if it is still running after 15 seconds
-            timeoutHandler.postDelayed(SpeechSocketClient.this::handleTimeout, 15000);
+            // Closes the session if it is still running once the timeout has passed. A timeout of
+            // zero means the session has no time limit.
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(SpeechSocketClient.this::handleTimeout, timeoutMs);
+            }
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(15, TimeUnit.SECONDS)
